On the prize screen, a reply with a non-zero code, an empty reply or one that cannot be parsed leaves the screen blank, with neither a list nor the "no prizes" hint. Only a parsed empty list shows the hint. Every unusable reply should end the same way as an empty list. The hint should also not stay up once prizes are shown.

Today `initDataOnSucess` only reacts to one path. If the reply is non-empty, parses as JSON and carries `code` 0, it either fills the list or, when `parseDataToCollection` gives null or an empty list, makes `pri` visible. In both cases it calls `setVisible()`. In every other case the method does nothing at all. That covers an empty string, a `code` other than 0, a missing `code` key and text that is not JSON. The exceptions are caught and printed, and the user is left with an empty list view and no hint. Since `setVisible()` is skipped too, whatever state the base activity keeps until it is called probably persists as well. The old comment presents "changes nothing on screen" as the intended behaviour, but from the user's side it looks no different from a screen that never loaded.

I want a single decision point. The method should work out a `List<Prize>`, which stays null whenever the reply is unusable, and then hand it to one place that chooses between list and hint. The parsing keeps its current shape: the `code == 0` check, the `"data"` key and both catch blocks stay. The difference is that they only assign `prizes`, and the display step runs after the `if (!result.equals(""))` block, so it is reached on every path through the method. I move the list-or-hint choice into a small private `showPrizes(List<Prize>)` helper instead of repeating the visibility code inside each catch and after each check. Those copies would drift apart. A `finally` inside the `if` would also not cover the empty-reply case.

The helper keeps the existing branches. For null or empty input it sets `pri` to `View.VISIBLE` and calls `setVisible()`. For a non-empty list it does so only while `listView` and `adapter` are non-null. In that branch it now also sets `pri` to `View.GONE`, so a hint shown by an earlier reply does not sit on top of real prizes. The layout probably starts with the hint hidden, because the code only ever turns it on, so hiding it is harmless on first load. Taps still go through `adapter.getItem(position)`, and the adapter only holds rows once a non-empty list has been set, so `onItemClick` is unaffected.

Take `{"code":1}` as an example. Today it leaves the screen blank and `setVisible()` is never called. With the new code `prizes` stays null, so the hint appears and `setVisible()` runs. The reply `"oops"` currently ends in a printed `JSONException` and a blank screen; now it also shows the hint. A reply of `{"code":0,"data":[...]}` with two prizes fills the list exactly as before, with the hint hidden.

A test should feed `initDataOnSucess` a non-zero code, an empty string and malformed text, and check that `pri` is visible in each case. It should also check that a valid two-item reply leaves `pri` gone and the adapter with two rows. The no-user path in `init` is left as it is, because it makes no request and is documented as staying empty.

@@ -71,33 +71,39 @@
 	@Override
 	protected void initDataOnSucess(String url, String result) {
 		Log.d(TAG, result);
-		// An empty reply, or a reply whose code is not 0, changes nothing on screen.
+		// An empty reply, a reply whose code is not 0 or one that cannot be parsed is treated
+		// like an empty prize list, so the hint text is shown instead of a blank screen.
+		List<Prize> prizes = null;
 		if (!result.equals("")) {
 			try {
-				List<Prize> prizes = null;
 				JSONObject jsonObject = new JSONObject(result);
 				int code = jsonObject.getInt("code");
 				if (code == 0) {
-					// If parsing yields null or an empty list, the hint text is shown in place of
-					// the list.
 					prizes = ParseUtil.parseDataToCollection(jsonObject, "data", Prize.class);
 					System.out.println("===" + prizes);
-					if (prizes == null || prizes.isEmpty()) {
-						pri.setVisibility(View.VISIBLE);
-						setVisible();
-					} else if (listView != null && adapter != null) {
-						adapter.setlist(prizes);
-						listView.setAdapter(adapter);
-						setVisible();
-					}
-					
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+		showPrizes(prizes);
+	}
 
+	/**
+	 * Fills the list with the given prizes, or shows the hint text in place of the list when
+	 * there are none. The hint is hidden again once prizes are shown.
+	 */
+	private void showPrizes(List<Prize> prizes) {
+		if (prizes == null || prizes.isEmpty()) {
+			pri.setVisibility(View.VISIBLE);
+			setVisible();
+		} else if (listView != null && adapter != null) {
+			pri.setVisibility(View.GONE);
+			adapter.setlist(prizes);
+			listView.setAdapter(adapter);
+			setVisible();
 		}
 	}
 
